The `launch` test does everything in one indented run: it sits inside a bare pair of braces that serves no purpose, looks up the application twice in one statement, silences an unchecked cast, and mixes the screenshot's bitmap and stream handling with the steps of the run. This is the start command for the app, so a reader should see at a glance what it does: launch, settle, print the texts, write the screenshot. Please tidy it so that those steps stand out and the details sit apart. The printed lines, their order, the waits and the PNG's location must stay as they are.

The body of `launch` is wrapped in a bare block directly inside the method. The block declares no scope that matters, since the method ends where the block does. All it achieves is one extra level of indentation for every statement and the impression that something was once there to guard. Taking it away is the obvious first step, and because every line in it moves anyway, this is the right moment to sort out what the lines do.

They do four things at different levels of detail. The first statements find the launcher intent, turn its component into a class and build the activity. Then come two settles with a sleep between them. Then the texts are printed, and finally a bitmap is made, drawn into and compressed to a file. Only the text printing has its own method, `printTexts`. The other three are spelled out in place, so the reader has to work through package manager calls and stream handling to find the sequence. I want `launch` to read as that sequence, with the rest beside it in small private static methods in the manner of `printTexts`.

For finding the activity, the present statement calls `RuntimeEnvironment.getApplication()` twice, once for the package manager and once for the package name. A local `app` of type `Application` does for both and lets the lookup fit on one line. That needs one new import from the Android platform. If the launcher component is, say, `com.example.StartActivity`, the present lines load that class by name and build it with the intent, and the new lines load the same class and build it with the same intent.

The cast to `Class<? extends Activity>` needs `@SuppressWarnings("unchecked")` today. `asSubclass(Activity.class)` from the standard library gives the same type with no suppression, because it checks the relation at run time. For a real activity the result is the same class object. The one difference is a launcher component that is not an activity: the unchecked cast lets it through to `buildActivity`, whereas `asSubclass` throws a `ClassCastException` on the spot. Such a manifest fails either way, so I accept the earlier failure.

The settling triple stays exactly as it is: `Ui.settle(3000)`, `Thread.sleep(2000)`, `Ui.settle(3000)`. I considered a loop, or a constant for the repeated 3000, but two calls do not earn either, and the order carries the meaning. The sleep passes in real time, which probably gives background loads a chance to finish before the second settle handles what they deliver. That is worth one line of comment on the extracted method. I declare it `throws Exception`, as the test method does, because `Thread.sleep` throws a checked exception and I still have to check whether `Ui.settle` declares one of its own.

The screenshot path is used twice, for the stream and for the closing message. Once the writing moves out of `launch`, a local `shot` would have to be passed along or built a second time. A static `SCREENSHOT` file at the top of the class serves both uses and puts the output location where someone would look for it. It is still the relative path `target/screenshot.png`, and `getAbsolutePath()` is still called at print time, so the message comes out the same.

The writing method takes the view, creates an ARGB_8888 bitmap of the view's width and height, draws into it and compresses it as PNG at quality 100 inside the same try-with-resources. A decor view of 320 by 470 pixels gives a 320 by 470 image under the present lines and under the new ones. A view with no width makes `createBitmap` throw before the file is opened in both. The method declares only `IOException`, which is all that opening and closing the stream can raise, and that calls for one more import.

The order of output matters, because someone running the command reads it. Today the activity's class name comes first, then the texts, then the screenshot line once the file has been written. I keep both `println` calls in `launch` rather than in the helpers, so the order can be read there and the message still appears only after the write has succeeded.

No new test is called for, since this class is itself the run. What should be confirmed is that the command still prints the class name, the texts and the path in that order, and still leaves a readable PNG under `target`. `printTexts` itself already has one clear job, so its logic stays untouched.

@@ -1,6 +1,7 @@
 package com.yr.videos;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (README): runs the app in Robolectric as its host would. It starts the backend
@@ -31,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+
+    private static final File SCREENSHOT = new File("target/screenshot.png");
 
     private static Backend backend;
 
@@ -47,27 +51,30 @@
 
     @Test
     public void launch() throws Exception {
-        {
-            Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
-            Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
-            Ui.settle(3000);
-            Thread.sleep(2000);
-            Ui.settle(3000);
+        Activity activity = startLauncher();
+        settle();
 
-            View screen = activity.getWindow().getDecorView();
-            System.out.println("== " + activity.getClass().getName());
-            printTexts(screen);
-            File shot = new File("target/screenshot.png");
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(shot)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("== screenshot: " + shot.getAbsolutePath());
-        }
+        View screen = activity.getWindow().getDecorView();
+        System.out.println("== " + activity.getClass().getName());
+        printTexts(screen);
+        writeScreenshot(screen);
+        System.out.println("== screenshot: " + SCREENSHOT.getAbsolutePath());
+    }
+
+    /** Builds and sets up the activity that the manifest declares as the launcher. */
+    private static Activity startLauncher() throws ClassNotFoundException {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Class<? extends Activity> type = Class.forName(launcher.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, launcher).setup().get();
+    }
+
+    /** Settles twice, with a pause in real time between for work in the background. */
+    private static void settle() throws Exception {
+        Ui.settle(3000);
+        Thread.sleep(2000);
+        Ui.settle(3000);
     }
 
     /** Prints the text of every visible TextView, in layout order. */
@@ -82,4 +89,13 @@
             for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
+
+    /** Draws the view at its own size and writes it as a PNG to the screenshot file. */
+    private static void writeScreenshot(View view) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(SCREENSHOT)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
